Pressing Cancel on the profile screen leaves for the main menu straight away and drops anything typed, with no warning. Someone who has changed their city or email and taps Cancel by mistake loses the edits silently. Cancel should ask first whenever the form differs from the saved profile, and offer three choices: save the edits, discard them and leave, or keep editing. When nothing has changed, Cancel should still go straight to the main menu as it does now. Use the same idea of "changed" that Save already uses.

Today the Cancel button's click handler does one thing: it calls mainActivity.activateFragment with a new MainMenuFragment and the activity's transitionType. The comment above that call says it plainly: Cancel leaves without calling saveUser, so nothing typed on the screen is sent or stored. That is the right result when the user means to abandon their edits. But the button sits next to Save, and nothing checks whether the form holds unsaved work. One stray tap throws the work away.

The fragment already knows how to tell whether the form differs from the stored profile. saveUser builds a fresh User from the fields with getEditedUser and compares it to savedUser with User.equals. When they match, it shows the "no changes made" toast and goes to the main menu without sending anything. I want Cancel to use that same test, so that "changed" means the same thing on both buttons. If Cancel used a separate notion, say a TextWatcher on every field setting a dirty flag, the two could disagree. Typing a letter and deleting it would leave a dirty flag set even though Save reports no changes. The equals-based check needs no new state and reads the form only at the moment it matters.

So I plan a small private method, hasUnsavedChanges, that returns the negation of getEditedUser().equals(savedUser). It has to be safe to call from a button. getEditedUser calls getView() and casts the spinner's selected item, then reads its code. If the country list were empty, the selected item would be null and that read would throw. It also reads savedUser's token. savedUser is set in getDataFromApi, which runs at the end of onCreateView, so by the time Cancel is clickable it should be set. I still want Cancel never to crash, because it is the user's way out. The method therefore returns false when savedUser or getView() is null, and also when building the edited user throws. This follows the file's existing habit of catching Exception around conversions. Treating an unreadable form as unchanged means Cancel keeps today's behaviour in that odd case instead of trapping the user.

getEditedUser has one side effect: it overwrites the selectedCountry field with the spinner's current item. saveUser already triggers the same overwrite, and the field's javadoc describes it as happening each time getEditedUser runs. Calling it from Cancel therefore breaks nothing that relies on selectedCountry. The field's comment stays true as written.

When hasUnsavedChanges is true, the new confirmDiscardChanges method shows a dialog. The file's only dialog helper is OneButtonDialog, which, as its name says, offers a single button, and I cannot add a wider helper elsewhere. I use the platform's android.app.AlertDialog.Builder with DialogInterface.OnClickListener, both part of the Android framework the file is built on, so two imports are needed. The dialog has a positive "Save" button that calls saveUser, a negative "Discard" button that opens the main menu exactly as Cancel does today, and a neutral "Keep editing" button that only dismisses. Offering Save here is cheap, since saveUser already runs all its own checks. If the extension, mobile number, ID or email is invalid, saveUser sets the error on that field and returns, so the user lands back on the form with the problem marked. That is better than silently leaving.

The dialog texts are hard-coded English. The file already does this for "Invalid ID number" in saveUser, and adding string resources would mean editing files outside this one. Before showing the dialog I call mainActivity.hideKeyboard, as saveUser does first, so the soft keyboard does not cover the buttons. The dialog is cancelable, so back or a tap outside behaves like Keep editing.

Take a concrete case. The saved user has city "Durban". The user changes the city field to "Cape Town" and taps Cancel. Under the present lines the main menu opens at once and "Cape Town" is lost. Under the new lines getEditedUser produces a user whose city is "Cape Town". Probably equals then reports a difference from savedUser, and the dialog appears. Discard gives today's result, Save patches the user, and Keep editing leaves "Cape Town" in the field.

Now the unchanged case. The user opens the profile, scrolls, and taps Cancel. getDataFromApi wrote each saved field into the form, writing "" for null except for the date of birth. getEditedUser leaves empty fields unset and sets email to null when empty, so the rebuilt user should match the saved one. equals returns true, hasUnsavedChanges is false, and the main menu opens immediately with no dialog, as before. This relies on User.equals comparing profile fields rather than flags such as authenticated or emailAuthRequired, which getEditedUser does not copy. saveUser's "no changes made" path already depends on the same thing, so it is probably so. If it were not, Save would never report no changes either.

There is one edge case to accept. A date of birth that fails the round trip through DateUtility is dropped by getEditedUser without a message. For such a user the form would look changed even though nobody touched it. Cancel would then ask, and Save would send a patch. That is the same mismatch saveUser already has, and the only cost is an extra confirmation, so I leave it rather than give Cancel its own comparison.

The savedUser field's javadoc says saveUser compares the edited user against it. I update it to mention that Cancel now does too, so a later reader does not think the field matters only for saving. I also replace the comment inside the Cancel handler. Its claim that Cancel leaves without calling saveUser is no longer true once the dialog can offer Save. The new comment explains the check and the dialog instead. The saveUser comment about User.equals stays true as is.

A test should pin down several things. Tapping Cancel on an untouched profile reaches the main menu without any dialog. Changing one field and tapping Cancel shows the dialog. Discard reaches the main menu and leaves the activity's saved user as it was. Keep editing leaves the typed value in place. Save with an invalid email keeps the user on the form with the email error set.

@@ -9,8 +9,10 @@
  */
 package com.telsario.tct.fragments.menu;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -63,7 +65,8 @@
 
     /**
      * Holds the user returned by the activity's getSavedUser when the view is filled; saveUser
-     * compares the edited user against it, and getEditedUser copies its token.
+     * and the Cancel button compare the edited user against it, and getEditedUser copies its
+     * token.
      */
     private User savedUser;
     /**
@@ -199,9 +202,12 @@
         returnView.findViewById(R.id.button_user_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves without calling saveUser, so nothing typed on this screen is sent
-                // or stored.
-                mainActivity.activateFragment("MainMenuFragment", new MainMenuFragment(), true, mainActivity.transitionType);
+                // An unchanged form leaves at once. When the form differs from the saved user,
+                // the user chooses to save, discard or keep editing before anything is lost.
+                if (hasUnsavedChanges())
+                    confirmDiscardChanges();
+                else
+                    mainActivity.activateFragment("MainMenuFragment", new MainMenuFragment(), true, mainActivity.transitionType);
             }
         });
         returnView.findViewById(R.id.button_user_save).setOnClickListener(new View.OnClickListener() {
@@ -271,6 +277,54 @@
      */
     private void authorise(Button button, ImageView imageView) {
         mainActivity.activateFragment("AuthorisationFragment", new AuthorisationFragment(), true, mainActivity.transitionType);
+    }
+
+    /**
+     * Uses the same User.equals comparison saveUser applies before sending, so Cancel and Save
+     * agree on what counts as a change. A form that cannot be read counts as unchanged, so
+     * Cancel can always leave.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedUser == null || getView() == null)
+            return false;
+        try {
+            return !getEditedUser().equals(savedUser);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Save runs saveUser with all its checks, Discard opens the main menu as Cancel does on an
+     * unchanged form, and Keep editing or dismissing the dialog leaves the form as it is.
+     */
+    private void confirmDiscardChanges() {
+        mainActivity.hideKeyboard();
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Unsaved changes")
+                .setMessage("Your profile has changes that have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveUser();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mainActivity.activateFragment("MainMenuFragment", new MainMenuFragment(), true, mainActivity.transitionType);
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
